In the privacy consent popup, only the last mention of the user service agreement in the content text can be tapped. Earlier mentions look like ordinary text. The link also assumes there is a character on each side of the title, so wording that omits the title, or puts it at the very start or end, breaks the popup while it is being built.

Every mention should open the agreement. The link should cover the title plus any pair of marks enclosing it, never neighbouring words or punctuation, and wording without the title should simply show as plain text.

The constructor reads the content string, takes `lastIndexOf` of the nine-character title, subtracts one, and sets a single `ButtonSpan` from there over eleven characters. That arithmetic encodes one particular wording: the title stands in a pair of marks, such as 《 and 》, and only its last mention matters. Nothing checks either assumption, although the text comes from a string resource that can be reworded or translated without anyone looking at this class.

Take the wording it was written for, 请阅读《短视频用户服务协议》. The title starts at index 4, so the present lines set the span from 3 to 14, which is the title with both marks, and 14 is also the length of the text. That result is right and has to survive. Now put the marked title in twice with one character between: 《短视频用户服务协议》见《短视频用户服务协议》. The present code links 12 to 23 and leaves the first mention, 0 to 11, as dead text. In a consent dialog that is awkward, because a reader will naturally tap the first mention they meet.

The other cases are worse. If the title is missing, `lastIndexOf` gives -1, the start becomes -2, and `setSpan` rejects it with an index exception, as the existing comment already admits. If the text is 同意短视频用户服务协议, the title starts at 2 and the text is 11 long, yet the span runs from 1 to 12, past the end, so it fails as well. Since this happens in the constructor, the popup is never created. A title at the very start fails the same way through a start of -1. And where the title sits unmarked in the middle of a sentence, the span swallows a character of the neighbouring words.

I want the range to follow from the text instead of from a fixed offset. A loop over `indexOf` visits each mention, continuing from the end of the previous title, and a text without the title never enters the loop, so it comes back unlinked. With the doubled example the new lines give 0 to 11 and 12 to 23. With 同意短视频用户服务协议 they give 2 to 11, just the title. The single marked example still gives 3 to 14.

For the enclosing marks I considered clamping the old one-character margin to the bounds of the text. That would stop the exception, but it would keep linking stray words or a comma beside an unmarked title, and this shows more once every mention is a link. Hard-coding 《 and 》 is the other obvious choice, but then a change to corner brackets or curly quotes would quietly shrink the link. `Character.getType` already separates opening from closing punctuation and initial from final quotes, so I rely on those categories and ask for both sides. A lone closing bracket after the title belongs to a longer phrase and should stay outside the link. Straight ASCII quotes have no opening or closing category, so they are left out; I accept that.

Each mention needs its own `ButtonSpan`. Setting the same span object twice on a `SpannableString` moves it rather than adding a second one, so a shared instance would leave only the last mention linked again. I build the click listener exactly as now, with 21 and this popup, once per span. The click dispatcher elsewhere in the program reads the popup's `url` and ignores the tap while it is empty; all mentions probably go through that path, so they should open the same page and share the same behaviour before the address arrives.

The linking moves out of the constructor into a private method that returns the finished text, and the title becomes a constant so that its length is taken from the string rather than counted by hand. The activity is still what gets passed to `ButtonSpan`, so I do not have to assume that its constructor accepts a plain `Context`. The text is still set before the movement method and the transparent highlight, which already serve however many spans there are.

When the title is absent I leave the wording alone rather than appending a link of my own. Inventing consent text in a widget would be wrong, and whoever maintains the string should decide where the agreement is mentioned. The cost is that such a wording offers no way to the agreement from the content text, which is still better than a popup that cannot be constructed. The file's opening comment speaks of a single title and needs to say that every mention is linked.

A test should pin the span ranges for the marked title, two mentions, no mention, the title alone as the whole text (0 to 9), and an unmarked title inside a sentence. A case with only a closing bracket after the title would hold the pair rule in place. The ranges are what matter, so reading them back with `getSpanStart` and `getSpanEnd` on the text shown in `tv_content` is enough. It is also worth tapping an earlier mention by hand to confirm that it opens the agreement.

@@ -1,7 +1,8 @@
 /*
  * A privacy consent popup that loads the paipai_privacy layout and wires OK and cancel to one
- * listener, which reports the choice and then closes. It also makes the agreement title inside the
- * content text a clickable ButtonSpan. Back presses are consumed, so the buttons close it.
+ * listener, which reports the choice and then closes. It also makes every mention of the agreement
+ * title in the content text a clickable ButtonSpan. Back presses are consumed, so the buttons
+ * close it.
  */
 package com.dravator.basic.core.widget;
 
@@ -23,6 +24,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PaiPaiPrivacyPop extends BasePopupWindow {
+
+    /**
+     * The agreement title without enclosing marks. Its mentions in the content text become links.
+     */
+    private static final String AGREEMENT_TITLE = "短视频用户服务协议";
 
     /**
      * This must be set before a click for the choice to be reported, and it receives the clicked
@@ -54,16 +60,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
 
         TextView tv_content = ((TextView) findViewById(R.id.tv_content));
-        String content = activity.getString(R.string.paipai_user_privacy_content);
-        SpannableString spannableString = new SpannableString(content);
-        String regionName = "短视频用户服务协议";
-        // The span starts one character before the 9-character title and runs 11 characters,
-        // covering one character on each side. The content must contain the title, because a
-        // missing one gives a start of -2, which setSpan rejects.
-        int regionNameIndex = content.lastIndexOf(regionName) - 1;
-        spannableString.setSpan(new ButtonSpan(activity, new ContentGoodsLinkClickListener.SpanClickListener(21, PaiPaiPrivacyPop.this)), regionNameIndex, regionNameIndex + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannableString);
-        // LinkMovementMethod lets the span receive clicks, and the transparent highlight hides the
+        tv_content.setText(linkAgreement(activity, activity.getString(R.string.paipai_user_privacy_content)));
+        // LinkMovementMethod lets the spans receive clicks, and the transparent highlight hides the
         // pressed-state background.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setHighlightColor(Color.TRANSPARENT);
@@ -80,4 +78,36 @@
         return true;
     }
 
+    /**
+     * Makes every mention of the agreement title in the content a link to the agreement. Content
+     * that does not mention the title is returned without links.
+     */
+    private SpannableString linkAgreement(FragmentActivity activity, String content) {
+        SpannableString linked = new SpannableString(content);
+        int titleStart = content.indexOf(AGREEMENT_TITLE);
+        while (titleStart >= 0) {
+            int titleEnd = titleStart + AGREEMENT_TITLE.length();
+            // the marks around the title belong to the link, neighbouring words do not
+            int margin = isEnclosed(content, titleStart, titleEnd) ? 1 : 0;
+            // setting the same span object again would move it, so each mention gets its own
+            linked.setSpan(new ButtonSpan(activity, new ContentGoodsLinkClickListener.SpanClickListener(21, PaiPaiPrivacyPop.this)), titleStart - margin, titleEnd + margin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleStart = content.indexOf(AGREEMENT_TITLE, titleEnd);
+        }
+        return linked;
+    }
+
+    /**
+     * Tells whether the characters right before start and right at end are an opening and a closing
+     * mark, such as 《 and 》 or a pair of curly quotes.
+     */
+    private static boolean isEnclosed(String content, int start, int end) {
+        if (start == 0 || end == content.length()) {
+            return false;
+        }
+        int before = Character.getType(content.charAt(start - 1));
+        int after = Character.getType(content.charAt(end));
+        return (before == Character.START_PUNCTUATION && after == Character.END_PUNCTUATION)
+                || (before == Character.INITIAL_QUOTE_PUNCTUATION && after == Character.FINAL_QUOTE_PUNCTUATION);
+    }
+
 }
